The art course list goes wrong when a pull-to-refresh and a load-more overlap. A page requested before the refresh can arrive after it and be appended to the fresh list, and reaching the end of the old list while a refresh is running requests page 1 a second time. Users then see courses out of order, repeated or skipped. A refresh should always leave a list that starts at page 1 and continues in order, whatever else was under way, and late failures should not disturb it. Courses with and without a label id must keep loading as today.

The list is driven by one piece of state, mCurrentPageNum, and by callbacks that arrive whenever the server answers. loadData sets the counter to 1 on a refresh and sends a request for the current page. According to the class comment, setData then clears the list on refresh, appends the page and advances the counter. None of the callbacks checks whether the request it belongs to still matters. That is fine while requests strictly follow one another, but nothing in loadData or onMoreShow enforces that.

The first overlap is a load-more that is still in flight when the user pulls to refresh. Say three pages are loaded, the counter stands at 4 and page 4 has been requested. The refresh sets the counter to 1 and asks for page 1. If page 1 lands first, the list becomes page 1 and the counter 2. Then page 4 lands, is appended as well and moves the counter to 3. The next load-more asks for page 3, so the list reads 1, 4, 3 and page 2 never appears.

The second overlap runs the other way. A refresh has started, so the counter is already 1, but the old items remain until a new page arrives. If the user reaches the footer at that moment, onMoreShow calls loadData(false), and that sends a request for page 1, because that is what the counter says. When the refresh answer comes first and the other second, the list holds page 1 twice, the counter ends at 3 and page 2 is skipped again.

Failures have the same problem. A load-more that was sent before a refresh and fails after it calls pauseMore on a footer that now belongs to the new list. An older refresh that fails after a newer one has succeeded is worse: it calls dataError and covers good content with the full-page error, even though the data the user asked for last has arrived.

So I want two rules. An answer counts only if no refresh has started since its request was sent, and no further page is requested while a refresh is unanswered. The first needs a number: mRefreshCount goes up at every refresh, and each request keeps the value it was sent under in a local refreshCount. The second needs a flag, mIsRefreshing, which is set in the same place and cleared when the newest refresh is answered.

Neither rule is enough alone. The number on its own does not catch the second overlap, because a load-more sent after the refresh began carries the same number as the refresh and looks current. The flag on its own cannot stop a page that left before the refresh. Giving every request its own number, load-more included, would be wrong in another way: a load-more sent during a refresh would then invalidate the refresh itself, which is the answer the user is waiting for.

Cancelling the older request would be the other obvious route. The call to doHttpRequest here ignores any result it might return, and I do not know whether the engine offers cancellation at all, so I would be leaning on something I have not checked. Ignoring a late answer works regardless, costs one wasted response at most, and keeps the whole rule inside this fragment.

The loading code itself stands in the way. There are two nearly identical requests, one inside loadData for a missing id and one in getMoreVideoList for a present one, with the same API class, the same arguments and the same refresh or load-more split on errors. Adding the check to both would mean six callbacks that have to agree. Their only real difference is that with an id the items are copied from videos into the data list. I will therefore keep a single request in loadData and turn that difference into a condition on id.

That condition has to stay. It would be tempting to copy videos whenever they are non-null, but for an empty or null id the present code uses the data list exactly as returned and never looks at videos. I cannot tell from here whether such a response might also carry videos, so testing TextUtils.isEmpty(id) first keeps that case as it is. When videos is null, the data list is still left alone in both cases.

Both error callbacks end in the same split, so they can share one small method, showLoadFailure, which does the check, clears the flag and then chooses between dataError and pauseMore. I will leave handleException and HandleExceptionUtil.handleException in front of it, running for every failure including overtaken ones. The latter receives the response header and probably deals with more than this list, so suppressing it would be a larger decision than this problem calls for.

Order matters on success. The flag has to be cleared before setData adds items, since adding a short page may bring the footer into view and trigger onMoreShow, which must then be allowed to ask for page 2. Clearing it for any current answer is safe: a load-more can only be current if no refresh started after it, and it could not have been sent while a refresh was pending, so the flag is already false in that case.

A skipped load-more leaves its footer in the loading state for a moment. I accept that, because the refresh decides what follows: a non-empty page clears the list and adds items again, which probably re-arms the footer, and a failure shows the full-page error, from which the way forward is another refresh. Calling pauseMore at that point would instead offer an error footer although nothing has failed. This does assume that the engine always delivers one of the three callbacks for a refresh, which is worth confirming.

With the two examples above, the new code behaves as follows. If the first refresh set mRefreshCount to 1, page 4 carries 1; pulling to refresh makes it 2, page 1 is applied and the counter becomes 2, and page 4 is dropped because 1 is not 2. The next load-more asks for page 2. In the second example onMoreShow returns without a request, page 1 is added once, and again page 2 comes next. ArtCourseListActivity2 only constructs the fragment with its empty constructor, so nothing changes for it.

A test would need a fake engine that releases answers in a chosen order. It should pin down that a page overtaken by a refresh is neither shown nor counted, that the footer during a refresh sends nothing, that an overtaken failure touches neither the error layout nor the footer, and that of two overlapping refreshes only the later one is applied. It should also load once with an id and items under videos, and once without an id and items in the data list, to show that the merged request reads each from the right place.

@@ -2,8 +2,9 @@
  * Shows a paged list of art course videos for one label id taken from the fragment arguments, with
  * pull-to-refresh and load-more at the end of the list. initContentView reads the arguments, wires
  * the list and adapter, then starts a first refresh. A refresh and the load-more callback both go
- * through loadData, which requests ten items for page mCurrentPageNum. Each successful response
- * goes to setData, which clears the list on refresh, appends the page and advances the page
+ * through loadData, which requests ten items for page mCurrentPageNum. An answer that a newer
+ * refresh has overtaken is dropped. Any other successful response goes to setData, which clears
+ * the list on refresh, appends the page and advances the page
  * counter. Errors show the full-page error on refresh, or only pause load-more otherwise.
  */
 package com.galmelix.client.main.ui;
@@ -45,10 +46,20 @@
      * asks for that page again.
      */
     private int mCurrentPageNum = 1;
+    /**
+     * Number of refreshes started so far. Each request keeps the value it was sent under, and its
+     * answer is applied only while that value is still the current one.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * True from the start of a refresh until the newest refresh is answered. No further page is
+     * requested meanwhile.
+     */
+    private boolean mIsRefreshing = false;
     private RecyclerArrayAdapter<ArtCourseBean> mAdapter;
     /**
-     * Label id from the arguments. It decides which branch loadData takes and is handed to the
-     * detail screen when an item is tapped.
+     * Label id from the arguments. It decides where loadData finds the items in a response and is
+     * handed to the detail screen when an item is tapped.
      */
     private String id;
 
@@ -148,72 +159,27 @@
         // A refresh restarts at page 1, while load-more keeps the current page number.
         if (isRefresh) {
             mCurrentPageNum = 1;
-        }
-        // With an id, the work goes to getMoreVideoList. Otherwise the label request below is sent
-        // with the empty or null id, and its data list is used as returned.
-        if(!TextUtils.isEmpty(id)){
-            getMoreVideoList(isRefresh);
-        }else {
-            GetArtCourseVideoListByLabelApi getArtCourseVideoListApi = new GetArtCourseVideoListByLabelApi(id,String.valueOf(mCurrentPageNum), String.valueOf(10));
-            HttpEngine.getInstance().doHttpRequest(getArtCourseVideoListApi, new HttpRequestListener<GalleryBaseModel<ArtCourseDataList>>() {
-
-                @Override
-                public void onSuccess(GalleryBaseModel<ArtCourseDataList> response, String msg) {
-                    mPublicLayout.setContentVisible();
-                    ArtCourseDataList articleDataList = response.getData();
-                    setData(articleDataList, isRefresh);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    handleException(throwable, false);
-
-                    // A failed refresh replaces the whole page with the error layout. A failed
-                    // later page only pauses the load-more footer, so items already shown stay in
-                    // place.
-                    if (isRefresh) {
-                        mPublicLayout.dataError(false);
-                    } else {
-                        mAdapter.pauseMore();
-                    }
-
-                }
-
-                @Override
-                public void onFailed(GalleryBaseModel<ArtCourseDataList> response, String msg) {
-                    // The server answered with a failure, so its response header goes to the
-                    // shared handler before the same refresh or load-more split as onError.
-                    HandleExceptionUtil.handleException(response.getResHeader(), getContext());
-                    if (isRefresh) {
-                        mPublicLayout.dataError(false);
-                    } else {
-                        mAdapter.pauseMore();
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     *更多分类列表获取视频
-     * @param isRefresh
-     */
-    private void getMoreVideoList(boolean isRefresh){
-        if (isRefresh) {
-            mCurrentPageNum = 1;
-        }
+            mRefreshCount++;
+            mIsRefreshing = true;
+        }
+        final int refreshCount = mRefreshCount;
         GetArtCourseVideoListByLabelApi getArtCourseVideoListApi = new GetArtCourseVideoListByLabelApi(id,String.valueOf(mCurrentPageNum), String.valueOf(10));
         HttpEngine.getInstance().doHttpRequest(getArtCourseVideoListApi, new HttpRequestListener<GalleryBaseModel<ArtCourseDataList>>() {
 
             @Override
             public void onSuccess(GalleryBaseModel<ArtCourseDataList> response, String msg) {
+                // A refresh started after this request was sent, so its page belongs to a list
+                // that has been or is being replaced.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                mIsRefreshing = false;
                 mPublicLayout.setContentVisible();
                 ArtCourseDataList data = response.getData();
-                // This response carries its items under videos. Copying them into the data list
-                // lets setData read the list the same way for both requests. If videos is null,
-                // the data list is left as returned.
-                if(data != null && data.getVideos() != null) {
+                // With an id, the items arrive under videos. Copying them into the data list lets
+                // setData read the list the same way in both cases. Without an id, or if videos is
+                // null, the data list is left as returned.
+                if(!TextUtils.isEmpty(id) && data != null && data.getVideos() != null) {
                     data.setDataList(data.getVideos());
                 }
                 setData(data, isRefresh);
@@ -222,24 +188,34 @@
             @Override
             public void onError(Throwable throwable) {
                 handleException(throwable, false);
-                if (isRefresh) {
-                    mPublicLayout.dataError(false);
-                } else {
-                    mAdapter.pauseMore();
-                }
+                showLoadFailure(refreshCount, isRefresh);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<ArtCourseDataList> response, String msg) {
                 HandleExceptionUtil.handleException(response.getResHeader(),getContext());
-                if (isRefresh) {
-                    mPublicLayout.dataError(false);
-                } else {
-                    mAdapter.pauseMore();
-                }
-            }
-        });
-    }
+                showLoadFailure(refreshCount, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * A failed refresh replaces the whole page with the error layout. A failed later page only
+     * pauses the load-more footer, so items already shown stay in place. A failure that a newer
+     * refresh has overtaken changes nothing.
+     */
+    private void showLoadFailure(int refreshCount, boolean isRefresh) {
+        if (refreshCount != mRefreshCount) {
+            return;
+        }
+        mIsRefreshing = false;
+        if (isRefresh) {
+            mPublicLayout.dataError(false);
+        } else {
+            mAdapter.pauseMore();
+        }
+    }
+
     private void setData(ArtCourseDataList articleDataList, boolean isRefresh) {
         // A null or empty page is treated as the end of the data. On refresh the empty view shows;
         // on load-more stopMore switches the footer to the no-more layout.
@@ -271,6 +247,11 @@
 
     @Override
     public void onMoreShow() {
+        // The list on screen is about to be replaced and the counter is already back at 1, so
+        // asking now would only fetch page 1 a second time.
+        if (mIsRefreshing) {
+            return;
+        }
         // Checks the network before asking for the next page. Without a network the footer is
         // paused rather than stopped, so loading more can resume later.
         if (NetUtil.isNetworkAvailable(getContext()))
